The store-plan handling in the special cell parser is hard to follow. One method sets the plan node, checks the start cell, registers plan numbers and then checks the start cell again, with uneven indentation throughout. The store-plan test is repeated in more than one place. The "is this cell special" check names a condition that another one already covers. The call that compiles an ordinary plan cell is written out twice. I want this logic reorganised so each rule is stated once and is easy to read. Every result, error message and plan registration must stay exactly as it is today.

The parser decides in its constructor which kind of special cell it is handling and keeps the answer in final flags: `isFunction`, `isFunctionReturnCell`, `isRetrevePlan` and `isNotEditableRetrevePlan`. Store plans are the exception. Nothing stores that flag, so `cell.isStorePlan()` is called once in `isSpecialCell` and again in `getSpecialCellExpression`. Giving store plans their own final field next to the others makes the class consistent, and the dispatch then reads only flags worked out once.

`isSpecialCell` returns `isFunctionReturnCell || isFunction || cell.isStorePlan() || isRetrevePlan`. The constructor sets `isFunctionReturnCell` as `isFunction && !cell.isStartPoint()`, so whenever that flag is true `isFunction` is true as well. The first term adds nothing. It also makes the reader wonder whether a return cell could count as special without being a function cell, and it cannot. I reduce the check to `isFunction || isRetrevePlan || isStorePlan` and add a short comment saying why the return-cell flag is not needed. The outcome for every cell is the same, because that term never changed the result of the disjunction.

The branch order in `getSpecialCellExpression` stays as it is. Its comment explains that the return-cell test comes first and the non-editable retrieve test comes before the general one, and that is still true. Only the final store-plan branch changes: it tests the new field, and its odd indentation is fixed to match the branches above it.

`getStorePlan` is the main problem. It runs the two empty-cell checks first. Then, if the cell is a start point, it sets the static `planNode` in two statements: it takes the code and then strips double quotes. Next, under a comment, it handles column-0 cells that are not the start: each code is parsed as an int and registered through `PlanList.addPlan`. Only after that does it test `cell.isStartPoint()` a second time to return an `ApplyPlanStart`. Everything else falls through to `CellParser.compileExpressionCell`. So the start-point case is split across two blocks with the plan-number block between them. The plan-number block has to exclude start points by hand with `!cell.isStartPoint()`, only because the start cell has not returned yet.

I reorder it so the start cell is dealt with in one place. After the empty checks, a start cell sets `planNode` and returns `new ApplyPlanStart(getSCN("Apply plan"))` straight away. By the time control reaches the plan-number logic, the cell is known not to be a start point, so that logic needs only a column-0 test. I keep the column test in a local `firstColumn`, because the first empty check uses the same comparison. The column-1 empty check keeps its own comparison, and both error texts stay word for word.

I move the plan-number registration into its own private method. The comment that sat above the block moves to that method's Javadoc: column-0 cells after the start hold plan numbers, each must parse as an int and be new for the node, and this relies on the start cell being processed first. That comment stays accurate. `getStorePlan` then reads as a short list of cases instead of one long run of statements.

I also considered merging `getRetrievePlan` and `getStorePlan` into one method that takes a command name and a way to build the start expression. The two look alike: an empty check, then either the SCN start or an ordinary cell. They differ too much for that to be worth it. The retrieve plan rejects any empty cell with one message. The store plan checks by column with two messages, records the node, and registers plan numbers. They also wrap the SCN in different expression types, `RetreivePlanStart` and `ApplyPlanStart`. A shared method would need several parameters and would hide these differences rather than remove duplication. What both plan kinds really share is the call that compiles a non-start cell. I extract that call, `CellParser.compileExpressionCell(cell, parent, namespace, state)`, into one small private method and use it from both places.

I keep the order of side effects in the start-cell path exactly as it is. Today `planNode` is assigned before `getSCN` runs. If the SCN turns out not to be a lone string token, the exception is thrown with the static already changed. The reordered start branch assigns first and then calls `getSCN`, so that stays the same. Joining the two assignments into `planNode = cell.getCode().replaceAll("\"", "")` gives the same string as doing them in sequence.

I leave the `planNode.toString()` calls in the registration unchanged, even though `planNode` is already a String. If a column-0 body cell were compiled before any start cell, `planNode` would still be null. Today that fails with a NullPointerException before `PlanList.addPlan` is called. Passing the raw field would hand null to `addPlan`, which probably behaves differently. That would change behaviour in an edge case the task does not cover, so the calls stay.

Here are two examples. Take a store plan whose start cell in column 0 holds `"N1"`, followed by a column-0 cell holding `4`. Currently the start cell sets `planNode` to `N1`, skips the plan-number block because it is a start point, and returns `ApplyPlanStart` around the string token. The next cell fails the start test, parses 4, calls `addPlan("N1", 4)`, and is compiled as an ordinary expression cell. After the reorganisation the start cell sets `N1` and returns the same `ApplyPlanStart` from its single branch. The `4` cell is not a start point, so it goes to the registration method with the same `addPlan("N1", 4)` call and is then compiled through the shared helper. A second column-0 cell holding `4` is rejected with "Duplicate plan 4 on node N1" in both versions, and a cell holding `x` with "Plan x is not a number".

Now take a column-2 store cell that is not a start point. Both versions skip the empty checks, since its column is neither 0 nor 1. Both skip the start and plan-number logic and compile it as an ordinary cell. An empty column-1 cell still throws the column B message before anything else in both versions. A start cell in column 0 that is empty still hits the column A message first, because the empty checks come before the start branch.

The retrieve plan changes only at its non-start return, which now uses the shared compile helper. Its empty check and its start branch are untouched. The function-start logic is fine as it is and is outside this cleanup.

Nothing outside the class needs to change. `CellParser` builds the parser with the same four arguments and calls `isSpecialCell` and `getSpecialCellExpression` as before. Both keep their signatures and return values. The new field and helpers are private.

A test should pin down the store-plan sequence: the start cell gives an `ApplyPlanStart`, later column-0 cells register their numbers, and a repeated number on the same node raises the duplicate message. It should also check that a non-numeric plan code raises the "is not a number" message, and that the empty column-0 and column-1 cells keep their specific messages. A return cell of a function under a sheet should still count as special and compile to a `FunctionRef`. That shows dropping the redundant term from `isSpecialCell` lost nothing.

@@ -30,6 +30,7 @@
     private final boolean isFunctionReturnCell;
     private final boolean isNotEditableRetrevePlan;
     private final boolean isRetrevePlan;
+    private final boolean isStorePlan;
     private final CompilerState state;
     /**
      * Static and shared by every parser instance. It is set by a store plan's start cell and read
@@ -52,11 +53,13 @@
         isFunctionReturnCell = isFunction && !cell.isStartPoint();
         isRetrevePlan = cell.isRetrievePlan();
         isNotEditableRetrevePlan = isRetrevePlan && !cell.isEditable();
+        isStorePlan = cell.isStorePlan();
     }
 
 
     public boolean isSpecialCell() {
-        return isFunctionReturnCell || isFunction  || cell.isStorePlan() || isRetrevePlan   ;
+        // A function return cell is always a function cell, so isFunction covers it.
+        return isFunction || isRetrevePlan || isStorePlan;
     }
 
     /**
@@ -79,8 +82,8 @@
         if  (isRetrevePlan) {
             return getRetrievePlan();
         }
-        if (cell.isStorePlan()) {
-                  return getStorePlan();
+        if (isStorePlan) {
+            return getStorePlan();
         }
         return null;
     }
@@ -146,7 +149,7 @@
             throw new CompilerException("Retrieve plan MUST specify a node and a plan in column A");
         }
         if (!cell.isStartPoint()) {
-            return CellParser.compileExpressionCell(cell, parent, namespace, state);
+            return compileBodyCell();
         }
         return new RetreivePlanStart(getSCN("Retrieve plan"));
     }
@@ -158,41 +161,47 @@
      * @return - the compiled cell
      */
     private Expression getStorePlan() {
-        if(cell.getColumn() == 0 && cell.isEmpty()){
-          throw new CompilerException("Apply plan MUST specify a node and a plan in column A");
-         }
-         if(cell.getColumn() == 1 && cell.isEmpty()){
+        boolean firstColumn = cell.getColumn() == 0;
+        if (firstColumn && cell.isEmpty()) {
+            throw new CompilerException("Apply plan MUST specify a node and a plan in column A");
+        }
+        if (cell.getColumn() == 1 && cell.isEmpty()) {
             throw new CompilerException("Apply plan MUST specify a number of plan points and a cycle time in column B");
         }
-        if(cell.isStartPoint()){
+        if (cell.isStartPoint()) {
             // Quotes are stripped so the node key used for duplicate checks excludes them.
-            planNode =cell.getCode();
-            planNode = planNode.replaceAll("\"","");
-        }
-
-        // Column-0 cells after the start hold plan numbers. Each must parse as an int and be new
-        // for the node, or addPlan rejects it. This relies on the start cell being processed
-        // first.
-        if((cell.getColumn() == 0) && !cell.isStartPoint()) {
-          final int plan;
-          try {
+            planNode = cell.getCode().replaceAll("\"", "");
+            return new ApplyPlanStart(getSCN("Apply plan"));
+        }
+        if (firstColumn) {
+            registerPlanNumber();
+        }
+        return compileBodyCell();
+    }
+
+    /**
+     * Record the plan number held by a column-0 cell after the start of a store plan. Each must
+     * parse as an int and be new for the node, or addPlan rejects it. This relies on the start
+     * cell being processed first.
+     */
+    private void registerPlanNumber() {
+        final int plan;
+        try {
             plan = Integer.parseInt(cell.getCode());
-          } catch (NumberFormatException e) {
+        } catch (NumberFormatException e) {
             throw new CompilerException("Plan " + cell.getCode() + " is not a number");
-          }
-          if(!PlanList.addPlan(planNode.toString(),plan)) {
-                   throw new CompilerException("Duplicate plan " + cell.getCode() + " on node " + planNode.toString());
-          }
-        }
-
-     if(cell.isStartPoint()){
-                return new ApplyPlanStart(getSCN("Apply plan"));
-      }
-
-
-            return CellParser.compileExpressionCell(cell, parent, namespace, state);
-
-
+        }
+        if (!PlanList.addPlan(planNode.toString(), plan)) {
+            throw new CompilerException("Duplicate plan " + cell.getCode() + " on node " + planNode.toString());
+        }
+    }
+
+    /**
+     * Compile a plan cell that is not the plan's start cell as an ordinary expression cell.
+     * @return the compiled cell
+     */
+    private Expression compileBodyCell() {
+        return CellParser.compileExpressionCell(cell, parent, namespace, state);
     }
 
 }
